The settlement card screen's tests for refused input repeat the same tap-and-read-the-toast pair for every check, so the pairing of field and message is hard to scan. They also never check that a locally refused tap leaves the screen open. Each refusal should read as one statement of control and message, with every present message still checked and the screen confirmed still open.

The input checks are written out by hand five times. In theInputChecksInTheirOrder, four controls are tapped in turn, and each tap is followed by an assertEquals against ShadowToast.getTextOfLatestToast(). The missing photo case does the same once more for merchant_next. What matters in each pair is the control and the message, but both sit inside identical plumbing, and three of the taps go through text while the rest of the plumbing varies slightly for merchant_next. There is also a gap: after each tap only the toast is read. A screen that showed the right message and then closed anyway would satisfy every one of these assertions.

I want one small helper, assertTapIsRefused, that taps a control, compares the latest toast with the expected message and asserts that the screen is not finishing. It belongs next to text, which is already the shared way to reach a view. It takes an Activity, as text does, since it needs nothing specific to this screen. The tap goes through screen.findViewById rather than text, because text returns a TextView and the present merchant_next taps do not rely on that view being one. I prefer not to introduce that assumption for the sake of a shorter line.

A table of ids and messages walked in a loop would be shorter still, but a failure would then point at the loop and not at the check that broke. With separate calls, the stack trace still leads to the exact line for the city, the branch, the code or the card number. The order of the calls has to stay as it is, because all four taps act on the same screen and the test is named for that order.

Taking the city tap on a blank screen: today the test passes as soon as the latest toast is 请先选择开户行！, whatever else happened. With the helper the same toast is still required, and isFinishing must also be false. If the tap showed that message and then called finish, the present lines would pass and the new ones would fail. For the missing photo, the typed code 123456 stays in place, the message 请上传借记卡正面照！ is still compared exactly, and an early close is now caught there too.

The helper reads the toast right after the tap, just as the present lines do, so it only suits checks the screen answers on the spot. A refusal that comes from the backend would need a wait and should not be sent through it; I note that in its comment. No message text changes, and assertFalse should need no new import, though I will confirm that when compiling. What the tests should pin down is the exact message per control, in the present order, plus the screen staying open after each refusal.

@@ -89,6 +89,16 @@
 
     private static TextView text(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Taps a control whose input check must fail: the message is shown and the screen stays open.
+     * Only for checks the screen makes itself; a refusal by the backend comes later and needs a wait.
+     */
+    private static void assertTapIsRefused(Activity screen, int id, String message) {
+        screen.findViewById(id).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -211,14 +221,10 @@
         // With no extras every field is empty, so each tap fails on the check guarding its action:
         // the city needs a bank, the branch needs a city, the code needs a phone, and next needs a
         // card number.
-        text(screen, R.id.merchant_account_bank_open_city).performClick();
-        assertEquals("请先选择开户行！", ShadowToast.getTextOfLatestToast());
-        text(screen, R.id.merchant_account_bank_open_branch).performClick();
-        assertEquals("请先选择开户地！", ShadowToast.getTextOfLatestToast());
-        text(screen, R.id.merchant_account_get_code).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.merchant_next).performClick();
-        assertEquals("请输入银行卡号！", ShadowToast.getTextOfLatestToast());
+        assertTapIsRefused(screen, R.id.merchant_account_bank_open_city, "请先选择开户行！");
+        assertTapIsRefused(screen, R.id.merchant_account_bank_open_branch, "请先选择开户地！");
+        assertTapIsRefused(screen, R.id.merchant_account_get_code, "手机号不能为空");
+        assertTapIsRefused(screen, R.id.merchant_next, "请输入银行卡号！");
     }
 
     @Test
@@ -226,8 +232,7 @@
         BalanceCardActivity screen = open("");
         // A code is typed so that the missing photo is the reason next is refused.
         text(screen, R.id.merchant_account_phone_code).setText("123456");
-        screen.findViewById(R.id.merchant_next).performClick();
-        assertEquals("请上传借记卡正面照！", ShadowToast.getTextOfLatestToast());
+        assertTapIsRefused(screen, R.id.merchant_next, "请上传借记卡正面照！");
 
         // A photo path under the address ensureStarted returns passes the photo check, so the bind
         // reaches the backend and the code is judged there.
